When the order center module starts up, it replaces the logging tag of the whole process with its own fixed name. An app that embeds the module therefore has its own log output relabelled, along with that of every other module, and has no say in it. A host app should be able to declare in its own manifest which tag this module sets, or that the module must leave the current tag alone. Apps that declare nothing must keep getting exactly the tag they get today, and a mistaken declaration must never break startup.

The present init(Context) does one thing: it calls setGlobalTag on the LogUtils config with the literal "module-order-center". The comment above that call already admits the awkward part, which is that the tag applies to all LogUtils output in the process and not only to this module's. The context it receives is ignored, so nothing about the host app can influence the result.

That matters because this class is a service inside somebody else's app. If the app sets its own global tag to "shop" at startup and this init runs afterwards, every later line logged through LogUtils carries "module-order-center", whoever wrote it. When init runs is probably decided by the router on the first lookup of the service, so the relabelling may happen at a moment the app does not control. Filtering logs by the app's own tag then silently loses output.

The setting has to reach this code somehow. A setter on this class would be of little use, since callers work with IModuleOrderCenterService and find the implementation through its route path. They would have to cast to a class they are not meant to name. Widening the interface would affect a contract outside this class, and the call would also have to come before init, which is hard to promise if the router triggers it. InitOptions arrives through a separate method, probably later, so it is no better.

The context that is passed in and ignored is the natural channel. It leads to the package manager and from there to the application's meta-data, which the host fills in declaratively and which is available however early init runs. I use one entry, "module-order-center.log-tag", whose name follows the tag the module already uses. A text value becomes the global tag, and the value false tells the module not to touch the tag at all. One entry with two meanings is easier to document than a tag entry plus a separate switch that could contradict it.

Some concrete cases. With no entry, the present code sets "module-order-center"; the new code reads null, keeps the default and sets the same string. With the entry set to "shop", the present code still sets "module-order-center", while the new code sets "shop". With the entry set to false, the present code again overwrites the tag, while the new code returns before it reaches LogUtils, so a tag the app chose earlier survives.

Manifest values are typed, so reading the entry with getString alone would not do. The word false arrives in the bundle as a Boolean and a number as an Integer or Float. I therefore fetch the raw object and decide by its type: Boolean.FALSE means hands off, a String that is not blank is used as written, and everything else falls back to the default. That last group covers true, numbers, a blank string and a resource id given through android:resource. None of these is a sensible tag, and falling back to today's behaviour is the mildest answer. The constant's comment states this, so a host that wants a purely numeric tag knows why it is not picked up.

The lookup must not introduce a new way to fail during startup. The metaData bundle is null when the application declares no meta-data at all, which is surely common, so that has to count as no entry. getApplicationInfo also declares NameNotFoundException; for the app's own package it should not occur, but the compiler demands an answer and the default tag is the right one. Today a null context is harmless because the parameter is never read, so I keep it harmless by treating it as no entry too.

This does not settle every argument over the global tag. Another module that sets its own tag later still wins, and with false the tag is simply whatever was there before. What it gives the host is control over this module's share of the problem, which is all this class can decide.

Several comments have to move with the code. The remark that the context is not used becomes false, and the file header says that the methods keep no fields and that init simply sets the log tag. I reword those to say that the class has only constants and that the host app may choose the tag or keep its own. The class comment gains a short manifest example, since that is where someone integrating the module would look.

A test should hand init a context whose application info carries a prepared bundle and check the global tag afterwards. It should cover no bundle, a bundle without the entry, "shop", false after the app has set its own tag, a blank string and a number. The first two pin down compatibility, and the false case matters most, because it must prove that an existing tag is kept and not reset to some default. A null context deserves one case as well.

@@ -1,15 +1,18 @@
 /*
  * Exposes the order center's entry points through a routed service interface, handing each call
  * except init(Context) straight to the OrderCenterManager singleton. Other modules find the class
- * by its route path, not by naming it. The methods keep no fields, so any state shared between
- * calls, such as the options given to initOptions, is held by the manager. Only two methods do
- * more than pass their arguments through: init(Context) sets the log tag, and the child-order
- * launcher fixes one of the arguments.
+ * by its route path, not by naming it. The class has no fields but constants, so any state shared
+ * between calls, such as the options given to initOptions, is held by the manager. Only two
+ * methods do more than pass their arguments through: init(Context) sets the log tag, unless the
+ * host app's manifest asks for another tag or for none, and the child-order launcher fixes one of
+ * the arguments.
  */
 package com.garnovel.ordercenter.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
@@ -23,9 +26,25 @@
 /**
  * ARouter finds this implementation by this path string, so changing the path breaks every lookup
  * that uses the old string.
+ *
+ * <p>The host app can choose the global log tag that this module sets, with an entry inside the
+ * application element of its manifest:
+ * <pre>{@code
+ * <meta-data android:name="module-order-center.log-tag" android:value="my-app" />
+ * }</pre>
+ * The value {@code false} makes the module leave the current tag alone.
  */
 @Route(path = "/ordercenter/service/common/")
 public class OrderCenterServiceImpl implements IModuleOrderCenterService {
+
+    /** Global log tag that is set when the host app asks for nothing else. */
+    private static final String DEFAULT_LOG_TAG = "module-order-center";
+
+    /**
+     * Name of the manifest entry for the log tag. Only text that is not blank and the value false
+     * count. Anything else, such as a number, gives the default tag.
+     */
+    private static final String META_LOG_TAG = "module-order-center.log-tag";
 
     @Override
     public void initOptions(InitOptions options) {
@@ -85,8 +104,35 @@
 
     @Override
     public void init(Context context) {
-        // The context is not used. The call only sets the global tag that LogUtils puts on all of
-        // its output in the process, not only on output from this module.
-        LogUtils.getConfig().setGlobalTag("module-order-center");
+        // LogUtils puts the global tag on all of its output in the process, not only on output
+        // from this module, so the host app has the last word on it.
+        Object setting = readLogTagSetting(context);
+        if (Boolean.FALSE.equals(setting)) {
+            return;
+        }
+        String tag = DEFAULT_LOG_TAG;
+        if (setting instanceof String && !((String) setting).trim().isEmpty()) {
+            tag = (String) setting;
+        }
+        LogUtils.getConfig().setGlobalTag(tag);
+    }
+
+    /**
+     * Returns the raw manifest value for the log tag, or null if there is none. The value is not
+     * always a String, because Android stores false as a Boolean and numbers as numbers.
+     */
+    private static Object readLogTagSetting(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application declares no meta-data at all.
+            return info.metaData == null ? null : info.metaData.get(META_LOG_TAG);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A log tag is no reason to fail at startup, so this counts as no entry.
+            return null;
+        }
     }
 }
